In the goods detail review summary, the photo reviews row shows one thumbnail per review, taken from that review's first image. A review with one photo looks the same as a review with eight, so shoppers cannot tell which thumbnails have more pictures behind them.

When a review has two or more photos, show their number on its thumbnail. Counts above 99 should read "99+" so the label stays small. Reviews with a single photo should look as they do now. Thumbnail size and spacing, and what a tap reports, must not change, and existing callers must keep compiling.

The photo reviews row is built in a loop over `photoComments`. For each `comment` the loop takes `comment.commentImages.first()`, puts that image into a plain `ImageView` from the local `thumbnail()` function, and adds the view to `containerPhotoReviews`. Nothing else about the review's images reaches the screen. The size of `commentImages` is at hand in the loop, but it is never read there, so the row silently drops the fact that a review has further photos.

The KDoc shows that the same summary already treats the best review differently. Past `MAX_COMMENT_IMAGES` images, that review gets a "+n" tile, so a reader learns that there is more to see. The photo reviews row has no counterpart to this. That is the gap I want to close, and it can be closed with the data the binding already receives, without a new callback or a new field on the review.

I considered a text tile after each thumbnail, in the manner of the "+n" tile. In this row it would be confusing, because neighbouring tiles belong to different reviews and a separate tile could be read as another review. It would also double the length of the row when every review has several photos. A small badge on the thumbnail itself ties the number to the right review and takes no extra room.

An `ImageView` cannot hold a child, so a thumbnail with a badge needs a container around it. I use a `FrameLayout` with the image at the bottom and a `TextView` on top, aligned to the bottom end corner. Only reviews that need the badge get this wrapper. A review with one photo still adds the bare `ImageView` to the row, which keeps the common simple case at one view and guarantees that it looks the same as before.

The wrapper has to occupy exactly the space the image occupies today. The size and the end margin currently live inside `thumbnail()`, so I move them into a local `thumbnailParams()` that both the image and the wrapper use. Within the wrapper the image gets `FrameLayout.LayoutParams(thumbSize, thumbSize)` without a margin, because the gap now belongs to the outer view. If the image kept its own margin inside the frame, the gap would be applied in the wrong place.

On a screen with density 3, `thumbSize` is 216 pixels and `thumbGap` is 24 pixels. A bare thumbnail therefore takes 216 by 216 pixels plus a 24 pixel end margin, and a wrapped one takes the same, since the frame gets the same parameters. A row that mixes both kinds stays evenly spaced. I call `loadSmallCenterCrop` while the image still has its fixed-size parameters, so an image loader that probably reads the target size from the view sees the same 72 dp square as today.

The click listener moves from the image to whichever view ends up in the row. For a wrapped thumbnail that is the `FrameLayout`, so a touch on the badge counts as a touch on the thumbnail, because neither child has a listener of its own. The listener still calls `onPhotoReviewClick(comment, photoUrl)` with the review and its first image. The host of this section therefore gets the same arguments for a tap as before, whatever number the badge shows.

Two example reviews make the difference concrete. Take one whose `commentImages` holds a single entry and one that holds five. Under the present lines both produce a bare image of their first entry, and the two tiles cannot be told apart. Under the new lines the first has `photoCount` 1, which is below `MIN_COUNTED_PHOTOS`, so it stays a bare image. The second has `photoCount` 5 and gets a frame whose badge reads "5". I show the total rather than the number of remaining photos, because the total is true of the review as a whole.

The boundaries need a clear decision. With exactly two photos the badge appears and reads "2", because the comparison is `photoCount >= MIN_COUNTED_PHOTOS`. At the top end `formatPhotoCount` returns "99" for 99 and "99+" for 100, since only a count greater than `MAX_BADGE_COUNT` is shortened. Such a count is unlikely, but the cap means the text never exceeds three characters and stays well inside a 72 dp square. An empty image list is not a new concern, because `first()` already requires at least one image.

The badge has to stay readable over any photo, so it uses white text on a mostly opaque black background with rounded corners. I build the background with `GradientDrawable` in code, because the thumbnails are also built in code and this avoids a new resource file for one small shape. The badge height is `WRAP_CONTENT` instead of a fixed value, so a larger system font makes the badge grow rather than clipping the digits. The margin and gravity use the end side, so the badge follows the layout direction.

I do not add a parameter to `bindReviewSummary` for switching the badge off. Its last parameter is `onReport`, a function type, and a caller may pass it as a trailing lambda, so a further parameter after it could break that call. There is also no evident reason to hide the count. The signature stays as it is, and the KDoc gains one line that describes the badge, because it is now part of what the binding does with `detail`.

A test should bind reviews with one, two and 100 photos and look at the children of `containerPhotoReviews`. The first child should be an `ImageView`, and the other two should be `FrameLayout` instances whose badges read "2" and "99+". It should also check that all three have the same width, height and end margin, and that a click on each reports the matching review with its first image. Binding a second time should still leave three children, since the container is cleared before the loop.

@@ -1,6 +1,12 @@
 package reviewsummary
 
 import android.animation.ValueAnimator
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,10 +26,19 @@
 /** Best-review images shown as thumbnails; a further tile opens the list at this index. */
 private const val MAX_COMMENT_IMAGES = 4
 
+/** Photos a photo review needs before its thumbnail carries a count badge. */
+private const val MIN_COUNTED_PHOTOS = 2
+
+/** Highest count the badge spells out; a larger one reads as this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
+/** Badge background: black at 60 percent, so the count reads over any photo. */
+private const val BADGE_COLOR = 0x99000000.toInt()
+
 /**
  * Binds [detail] under [title].
  * - A photo review thumbnail calls [onPhotoReviewClick] with its review and image; the more button
- *   calls [onPhotoReviewMore].
+ *   calls [onPhotoReviewMore]. The thumbnail of a review with several photos carries their number.
  * - A best-review image calls [onReviewPhotoClick] with its index; past [MAX_COMMENT_IMAGES] images
  *   a "+n" tile calls [onReviewPhotoMore].
  * - The more reviews button calls [onMoreReviews].
@@ -46,8 +61,10 @@
     val density = context.resources.displayMetrics.density
     val thumbSize = (72 * density).toInt()
     val thumbGap = (8 * density).toInt()
+    fun thumbnailParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(thumbSize, thumbSize).apply { marginEnd = thumbGap }
     fun thumbnail(): ImageView = ImageView(context).apply {
-        layoutParams = LinearLayout.LayoutParams(thumbSize, thumbSize).apply { marginEnd = thumbGap }
+        layoutParams = thumbnailParams()
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
@@ -64,10 +81,20 @@
     containerPhotoReviews.removeAllViews()
     photoComments.forEach { comment ->
         val photoUrl = comment.commentImages.first()
-        containerPhotoReviews.addView(thumbnail().apply {
-            loadSmallCenterCrop(photoUrl)
-            setOnClickListener { onPhotoReviewClick(comment, photoUrl) }
-        })
+        val photoCount = comment.commentImages.size
+        val photo = thumbnail().apply { loadSmallCenterCrop(photoUrl) }
+        val tile: View = if (photoCount >= MIN_COUNTED_PHOTOS) {
+            // the frame takes the place of the bare image in the row, gap included
+            FrameLayout(context).apply {
+                layoutParams = thumbnailParams()
+                addView(photo, FrameLayout.LayoutParams(thumbSize, thumbSize))
+                addView(photoCountBadge(context, photoCount))
+            }
+        } else {
+            photo
+        }
+        tile.setOnClickListener { onPhotoReviewClick(comment, photoUrl) }
+        containerPhotoReviews.addView(tile)
     }
     btnMorePhotoReviews.clicksDelay().subscribe { onPhotoReviewMore() }
 
@@ -124,3 +151,33 @@
 }
 
 private fun formatRate(rate: Float): String = DecimalFormat("0.0").format(rate)
+
+/** The badge in the bottom end corner of a photo review thumbnail, telling [photoCount]. */
+private fun photoCountBadge(context: Context, photoCount: Int): TextView {
+    val density = context.resources.displayMetrics.density
+    val badgeMargin = (4 * density).toInt()
+    val horizontalPadding = (5 * density).toInt()
+    val verticalPadding = (2 * density).toInt()
+    return TextView(context).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END,
+        ).apply {
+            marginEnd = badgeMargin
+            bottomMargin = badgeMargin
+        }
+        background = GradientDrawable().apply {
+            cornerRadius = 8 * density
+            setColor(BADGE_COLOR)
+        }
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        setTextColor(Color.WHITE)
+        textSize = 11f
+        maxLines = 1
+        text = formatPhotoCount(photoCount)
+    }
+}
+
+private fun formatPhotoCount(photoCount: Int): String =
+    if (photoCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else photoCount.toString()
